The query callback that fills the track list does everything inline: it walks the cursor, reads columns by bare numbers 0 to 5, and keeps its own position counter, all mixed with adapter setup. The column order is easy to misread and the loop hard to check against the query. The row reading should be a separate, readable step with named columns, producing exactly the same list as today.

Today onQueryComplete inside attachContext builds an ArrayList, loops while the cursor is non-null and moveToNext succeeds, and reads six columns by literal index. The id comes from 0, the title from 1, the artist from 2, the album from 3, the duration from 4 and the data from 5. For each row it builds a MusicMediaItem whose key is Integer.toString(pos), with -1 in the slot between duration and artist. It then bumps a separate pos counter, closes the cursor if it is non-null, and finally wraps the list in a MusicItemListAdapter. A comment has to warn that these positions follow queryAllTracks' order and not the playlist track order. That warning is needed because the numbers themselves say nothing. The MusicMediaItem constructor also takes title, album, data, duration, then artist, so the indices get reshuffled at the call site. That makes a transposition easy to miss.

I want to name the column positions as constants beside the existing projection and itemViewIds fields, so each read says what it reads. I also want to move the cursor-to-list work into one private static helper that takes the cursor and returns the list. The helper does not need the fragment or the context, so static fits, and onQueryComplete shrinks to "read the tracks, set the adapter". The pos counter is redundant: before each add it always equals items.size(), so the key can come from the list itself and one piece of mutable state disappears. I considered pulling the adapter creation into the helper as well. But setListAdapter and getListView belong to the fragment, and keeping them in the callback keeps the helper purely about the cursor.

The null cursor has to stay harmless. Today a null cursor skips the loop and the close, and an empty adapter is still set. The helper returns an empty list straight away for null, so the callback still sets an empty adapter. For a non-null cursor the close still happens after the last row, as before. The -1 argument and the order of constructor arguments stay exactly as they are. Only the column lookups change, from literals to constants with the same values. The comment about the fixed column order moves to the constants, and the note about null cursors moves to the helper's description, so neither goes stale.

As an example, take a cursor with two rows, (11, "A", "X", "Al", 200, "/a") and (12, "B", "Y", "Bl", 300, "/b"). Both now and afterwards this gives two items keyed "0" and "1" with ids 11 and 12, and the album, data and duration go into the same constructor slots. A null cursor gives an empty list and an empty adapter both before and after.

A test could feed a MatrixCursor with those two rows to the helper. It should check the keys, the mapping of each field, that the cursor is closed afterwards, and that null yields an empty list. Nothing outside this class should be affected, since the helper is private and no public signature changes.

@@ -40,6 +40,15 @@
     };
     private static final int itemViewIds[] = new int[] { R.id.list_item_title,
     	R.id.list_item_description };
+
+    // Column positions in the cursor from PlaylistHelper.queryAllTracks; this order differs from
+    // the playlist track order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_DATA = 5;
 
     private PlaylistSelectionListener trackListener;
     
@@ -123,24 +132,7 @@
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor)
 			{
-				ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-				int pos = 0;
-				// A null cursor skips the loop, so an empty adapter is set.
-				while (cursor != null && cursor.moveToNext()) {
-					// The columns are read by fixed position (0 id, 1 title, 2 artist, 3 album, 4
-					// duration, 5 data), so they must follow queryAllTracks' order, which differs
-					// from the playlist track order.
-					long id = cursor.getLong(0);
-					String title = cursor.getString(1);
-					String artist = cursor.getString(2);
-					String album = cursor.getString(3);
-					long duration = cursor.getLong(4);
-					String data = cursor.getString(5);
-					MusicMediaItem item = new MusicMediaItem(Integer.toString(pos), id, title, album, data, duration, -1, artist);
-					items.add(item);
-					pos++;
-				}
-				if (cursor != null) cursor.close();
+				ArrayList<MediaItem> items = readTracks(cursor);
 
 				MusicItemListAdapter adapter = new MusicItemListAdapter(context, items);
 				setListAdapter(adapter);
@@ -148,4 +140,26 @@
 			}
 		});
     }
+
+    /**
+     * Builds one MusicMediaItem per row of the queryAllTracks cursor, keyed by its position in the
+     * list, and closes the cursor. A null cursor gives an empty list, so an empty adapter is set.
+     */
+    private static ArrayList<MediaItem> readTracks(Cursor cursor)
+    {
+    	ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+    	if (cursor == null) return items;
+    	while (cursor.moveToNext()) {
+    		long id = cursor.getLong(COLUMN_ID);
+    		String title = cursor.getString(COLUMN_TITLE);
+    		String artist = cursor.getString(COLUMN_ARTIST);
+    		String album = cursor.getString(COLUMN_ALBUM);
+    		long duration = cursor.getLong(COLUMN_DURATION);
+    		String data = cursor.getString(COLUMN_DATA);
+    		String key = Integer.toString(items.size());
+    		items.add(new MusicMediaItem(key, id, title, album, data, duration, -1, artist));
+    	}
+    	cursor.close();
+    	return items;
+    }
 }
